When the hunt's cooldown runs out, the hunt starts without any warning. Players get the announcement on the same tick that the monsters are set loose, with no chance to get back to shelter. Players in the level should get a clear, one-time warning about a minute (1200 ticks) before each new hunt begins. This warning should not change how long the cooldowns or the hunts last.

Right now `tick` splits on `getHuntDuration()`. When no hunt is running, it decrements `getHuntCooldown()` once per tick and does nothing else. Once the cooldown reaches 0 it sets the duration to 12000 and calls `startTheHunt`. That broadcasts "§4The corruption marks your scent..." and plays the warden heartbeat. On the very next tick the stored duration is 12000, which is a multiple of 10, so `applyTheHuntEffect` runs and monsters within 64 blocks get a target and Speed I. The cooldown phase is completely silent, so the first sign of a hunt comes one tick before it takes effect. For a card that is meant to feel menacing, that makes the hunt feel arbitrary.

I want a single warning on the cooldown countdown. The right place is the `cooldown > 0` branch. I check the value before it is decremented, so the test `cooldown == 1200` fires on exactly one tick per cooldown. With a cooldown of 1201, the first tick stores 1200 and sends nothing. The next tick sees 1200, sends the warning and stores 1199. Counting down from 1199 to 0 takes 1199 more ticks. The tick after that sees 0 and starts the hunt, 1200 ticks (one minute at 20 ticks per second) after the warning. Every cooldown set at the end of a hunt is `24000 + nextInt(24000)`, so at least 24000, and the countdown always passes 1200 and the warning always fires.

I could add a separate stored warning flag or a third counter to `WorldCardData`. That would change the saved data for a purely cosmetic message. Comparing against the existing counter needs no new state and no change to the stored format. I also considered putting the warning inside `startTheHunt`, but that runs only when the hunt is already starting, which defeats the purpose.

The warning goes in its own helper, modelled on `startTheHunt`. It uses the same early return when `world.players()` is empty, so an unoccupied level stays quiet, just as the start announcement does. It broadcasts through the server player list and then plays a softer, differently pitched `WARDEN_HEARTBEAT` at each player's position in this level. The helper uses only calls the file already makes, so no import changes. The existing messages, the 12000-tick hunt length and the cooldown range stay as they are. `CardEffectManager` keeps calling `TheHuntEffect.tick(level, data)` unchanged.

There is one edge case. If the stored cooldown starts below 1200, probably only on the very first hunt, when it is likely 0, the hunt begins unannounced as it does today. That seems acceptable, since the hunt start still broadcasts its own message. A test should set the cooldown to 1201 and confirm there is no message after one tick and exactly one warning after the second. It should then confirm the duration becomes 12000 after 1200 further ticks, with no second warning in between.

@@ -57,6 +57,12 @@
             int cooldown = data.getHuntCooldown();
             if (cooldown > 0) {
                 data.setHuntCooldown(cooldown - 1);
+
+                // Warn players one minute (1200 ticks) before the next hunt begins. The check uses
+                // the value before the decrement, so it fires exactly once per cooldown.
+                if (cooldown == 1200) {
+                    warnOfComingHunt(level);
+                }
             } else {
                 // Start The Hunt!
                 data.setHuntDuration(12000); // Half a day of chaos
@@ -223,6 +229,19 @@
         return true;
     }
 
+    private static void warnOfComingHunt(ServerLevel world) {
+        if (world.players().isEmpty()) return;
+
+        // Same reach as the start announcement: the message goes to the whole server, the sound
+        // only to players in this level.
+        world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("§6Something stirs in the dark... the monsters will soon catch your scent."), false);
+
+        // A fainter heartbeat than the one that starts the hunt
+        for (ServerPlayer player : world.players()) {
+            world.playSound(null, player.blockPosition(), SoundEvents.WARDEN_HEARTBEAT, SoundSource.WEATHER, 0.6f, 0.5f);
+        }
+    }
+
     private static void startTheHunt(ServerLevel world) {
         if (world.players().isEmpty()) return;
 
